The room PK tests accept PK pages that show no real figures. The combat power check is satisfied by the label alone, so a PK screen that never gets the user's power still passes. The room's countdown check breaks with a number format error when the text is empty, instead of failing with what was shown. The test where another room takes up the PK stops once the state says it is on, even if that PK has already ended. Each check should require the actual figure and say what it found otherwise, with no existing check weakened.

The weakest check is the one on the PK screen. It waits until the text of `power` has any length, idles another 100 ms, and then asserts only that the text starts with the string for `R.string.Combat`. Nothing requires anything after that label. If the label is set before the power is loaded, or the power never loads, the wait ends at once and the assertion holds. The code comment promises that the screen shows the user's combat power, and that is precisely what goes untested.

Take a label that reads "Combat" as an example. With the text "Combat", the present wait sees a length of 6 and `startsWith` is true, so the test passes with no power on the screen. I want the condition to be the label followed by a digit somewhere in the remainder. Then "Combat" alone keeps the test waiting, while "Combat: 0" satisfies it. Zero has to count, because a user who has just joined a PK may well have no power yet, so I look for a digit and not for a positive value.

I use the same condition for the wait and for the final assertion. Raising the fixed 100 ms instead would only move the guess about timing and would still accept a bare label. I keep that pause between the two, so a number that appears and is then overwritten by a later update is still caught. I look for the digit only after the label, so a digit inside the label itself cannot help, and I leave the separator open because the exact format is probably a matter of the screen's own layout and texts. The comment there also speaks of the bar, which no assertion touches, so I reword it to claim only what is checked.

The countdown has a different flaw. One expression combines visibility, height and `Integer.parseInt` on the text. With an empty text, the parse throws `NumberFormatException`, and the test ends in an error about number syntax rather than a statement about the countdown. When the expression is merely false, nobody can tell which of the three parts was at fault. I split layout from value, and read the text through a helper that gives -1 when it is not a whole number. An empty text then yields -1, the comparison with zero is false, and the failure message quotes the text.

That helper must stay strict. Picking the first digits out of the text would be tempting, since the power check tolerates surrounding characters, but then "9:59" would be read as 9 and pass, whereas today it is refused. Parsing the entire text keeps that refusal. "45" passes before and after, and "0" fails before and after. I also leave the reading immediate and do not add a wait, so the check does not become more forgiving about when the countdown appears.

The last gap is in the test where another room takes up the PK. It ends as soon as `pkState()` is 2, so a room that holds a PK marked as on, but whose end has already passed, counts as a proper start. I add that the end must still lie ahead. With an end 30 seconds in the past, the test passes today; afterwards the remaining time is about -30000 ms and the assertion fails with that figure. I do not pin an exact length there, because the meaning of the literal arguments used to open that PK is not something I want this assertion to guess.

The other test already computes the time left from `getGameEnd()` and the current clock, so I put that subtraction in one small helper and use it in both. The ten-minute assertion keeps its value and its rounding: 598000 ms left gives about 9.97 minutes and rounds to 10, as it does now.

These are tests, so what they pin down is the change itself: a bare label, an unreadable countdown and an expired PK must each fail with a readable message. One thing still has to be checked by running them, namely that the PK screen writes the power as digits in that same view. The present `startsWith` suggests that something follows the label, so I expect it does.

@@ -71,14 +71,16 @@
         answered();
         idleUntil(() -> pkState() == 2);
         assertFalse(join.isShowing());
-        assertEquals(10, Math.round((pkInfo().getGameEnd() - System.currentTimeMillis()) / 60000.0));
+        assertEquals(10, Math.round(pkMillisLeft() / 60000.0));
 
-        // the PK screen shows the user's combat power and its bar
+        // the PK screen shows the user's combat power: the label may stand there before the number
+        // does, so the label alone is not enough
         PPPkActivity pk = launch(PPPkActivity.class, null);
         TextView power = pk.findViewById(R.id.sword);
-        idleUntil(() -> power.getText().length() > 0);
-        idleFor(100);
-        assertTrue(power.getText().toString().startsWith(pk.getString(R.string.Combat)));
+        String label = pk.getString(R.string.Combat);
+        idleUntil(() -> showsNumberAfter(label, power));
+        idleFor(100); // a later update must leave the number there
+        assertTrue("the combat power shows as \"" + power.getText() + "\"", showsNumberAfter(label, power));
     }
 
     /**
@@ -93,10 +95,14 @@
         enterRoom(PHONE_2);
         assertEquals(1, pkState());
         TextView countdown = room.findViewById(R.id.pkRewardTimer); // the PK's countdown shows on the room page
-        assertTrue(countdown.isShown() && countdown.getHeight() > 0 && Integer.parseInt(countdown.getText().toString()) > 0);
+        assertTrue("the countdown is not laid out on the page", countdown.isShown() && countdown.getHeight() > 0);
+        assertTrue("the countdown shows \"" + countdown.getText() + "\"", numberIn(countdown) > 0);
         // Omar's own room takes it up (his phone, through the backend)
         RoomPkJobTest.<PKServiceImpl.PKModel>await(cb -> PKServiceImpl.Companion.getInstance().joinPkV2(opened.getGameId(), 200002L, 1, 0, cb));
         idleUntil(() -> pkState() == 2);
+        // it has really started: its end still lies ahead
+        long left = pkMillisLeft();
+        assertTrue("the PK is on with " + left + " ms left", left > 0);
     }
 
     /** The state of the PK the room shows (1 waiting, 2 on), 0 none. */
@@ -115,4 +121,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** How long the PK the room shows still runs, in milliseconds; negative once its end has passed. */
+    private long pkMillisLeft() {
+        return pkInfo().getGameEnd() - System.currentTimeMillis();
+    }
+
+    /** Whether the view shows the label with a number after it; the label alone does not count. */
+    private static boolean showsNumberAfter(String label, TextView view) {
+        String text = view.getText().toString();
+        return text.startsWith(label) && text.substring(label.length()).matches("(?s).*\\d.*");
+    }
+
+    /** The number that is the view's whole text, or -1 if the text is anything else (or empty). */
+    private static int numberIn(TextView view) {
+        try {
+            return Integer.parseInt(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
